A step only knows its own kind, range, charset and parent, plus a running total. To turn a finished best path into something the encoder can write, a caller has to walk the parent chain backwards and work out where one segment ends and the next begins. It must also repeat the header rule the constructor already applied. Each step should be able to give its path as segments in source order, each with kind, charset, start and length, using the same rule that prices the headers.

The constructor decides in one place whether a step opens a new segment. The condition is `parent == null || kind != parent.kind || hasCharset`, and when it holds the step pays `kind.sizeBits(options) + 4` on top of its parent's total. That decision is used once to raise `charsetByte` and is then lost. A finished step exposes only `kind`, `start`, `lines`, `bitWidth`, `parent` and `totalSize`. The encoder picks the cheapest final node, probably by comparing `totalSize` the way it already does when keeping the best node for each position and charset. Whatever emits the segments then has to rebuild the header condition itself. It would need to recompute `hasCharset` from `bitWidth` and the parent's `bitWidth`. If it gets that subtly different, it writes a segment layout that does not match the size it chose.

The cleanest fix is to remember the decision and build the segment list from it, here where the rule is defined. I will store the condition in a public final `startsSegment` field and use that field both for the header cost and for the walk. Then price and layout cannot drift apart. I considered comparing neighbouring steps' `kind` and `bitWidth` during the walk instead. That duplicates the `hasCharset` logic, including its special case for a first BYTE step whose charset is not 0, which the caller has no reason to know about.

The walk starts at this step and follows `parent` until it reaches null. It keeps `end`, the exclusive end of the segment currently being closed, starting at `start + lines`. Every step that opens a segment becomes an entry with its own `kind`, its `bitWidth` as charset, its `start`, and the length `end - start`. Then `end` moves back to that start. Entries go to the front of a `LinkedList`, so the result comes out in source order. Each entry is a small immutable nested type carrying those four values. Returning steps alone would not give the merged length. I need `java.util.LinkedList` and `java.util.List`, the first imports in the file.

Correctness depends on the path being contiguous. A child created at index `i` probably has a parent that ends exactly at `i`, since nodes are filed at `i + lines` and extended from there. The first step always has `parent == null`, so it always opens a segment, and every character up to the final end lands in some entry. A BYTE step that keeps its parent's kind but switches charset also opens a segment, through `hasCharset`. Non-BYTE steps inherit `bitWidth`, so they never split on charset alone.

Take a path of NUMERIC at 0 covering 3, then NUMERIC at 3 covering 2, then BYTE at 5 covering 1 with charset index 0. The totals are sizeBits+4+10, then +7 with no header, then +sizeBits(BYTE)+4+8. None of that changes. From the last step, the new walk yields NUMERIC charset 0 from 0 with length 5, then BYTE charset 0 from 5 with length 1. If a second BYTE step followed at 6 with charset 1, it would pay a header plus the 12 extra bits, and it would show up as its own BYTE entry of length 1.

Nothing existing changes meaning. `totalSize`, `bitWidth` and the rest are computed exactly as before, and the constructor signature is the same, so every existing call still compiles. A test should confirm three things: that `totalSize` is unchanged for a mixed path, that consecutive same-kind steps merge into one entry whose length is the sum of their `lines`, and that a BYTE charset switch yields a separate entry.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /** One encoding step: its kind, its range in the source, a charset index, the previous step and
  * the running total size. */
@@ -22,7 +25,8 @@
         int charsetByte = parent == null ? 0 : parent.totalSize;
         boolean hasCharset = (kind == EncodingMode.BYTE && parent == null && this.bitWidth != 0) || (parent != null && this.bitWidth != parent.bitWidth);
         // Example: a first step of ordinal 1 covering 2 characters costs sizeBits + 4 + 7.
-        if (parent == null || kind != parent.kind || hasCharset) charsetByte += kind.sizeBits(options) + 4;
+        startsSegment = parent == null || kind != parent.kind || hasCharset;
+        if (startsSegment) charsetByte += kind.sizeBits(options) + 4;
 
         int payload;
         switch (kind.ordinal()) {
@@ -53,4 +57,34 @@
     public final int lines; // number of source characters covered
     public final ElementSize parent; // previous step, or null
     public final int start; // index into source
+    /** True when this step opens a new segment and therefore pays for a header. */
+    public final boolean startsSegment;
+
+    /** A run of consecutive steps sharing one header: same kind and same charset. */
+    public static final class Segment {
+        public final EncodingMode kind;
+        public final int charset; // index into the encoder state's charsets
+        public final int start; // index into source
+        public final int length; // number of source characters covered
+
+        Segment(EncodingMode kind, int charset, int start, int length) {
+            this.kind = kind;
+            this.charset = charset;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /** Returns the segments of the path ending at this step, in source order. */
+    public List<Segment> segments() {
+        LinkedList<Segment> result = new LinkedList<>();
+        int end = start + lines;
+        for (ElementSize step = this; step != null; step = step.parent) {
+            if (step.startsSegment) {
+                result.addFirst(new Segment(step.kind, step.bitWidth, step.start, end - step.start));
+                end = step.start;
+            }
+        }
+        return result;
+    }
 }
